The rotating foreground notification can look broken. When a wallpaper thumbnail fails to load, the notification still gets an empty slot for it next to the real images, and a category where every thumbnail fails produces a row of nothing. A message in the remote or bundled config with a missing or blank title or text also ends up as an empty line in the notification.

The notification should show only thumbnails that actually loaded, and fall back to the plain placeholder style when none did. It should never replace its title or text with nothing.

Right now the handler for message 66 walks the shared `wps` list, loads each thumbnail through `getBitmap`, and adds the result to `icons` whether or not it loaded. A comment says a failed thumbnail adds null so that `icons` keeps the same order as `wps`. Both lists then go to `NotificationHelper.show`. `getBitmap` returns null on any failure, and that includes interruption. So every thumbnail that fails becomes a null entry paired with a real wallpaper, and the helper is left to render a hole. If every load fails, the notification has a hole for each wallpaper and no pictures.

The text side has a similar gap. In `loadImage`, the executor task copies `title` and `msg` straight into the static `notifies_title` and `notifies_msg` before sending message 66. Those values come from `NotifiesSleep.NotifiesMsg` as Gson parsed it. A config entry with no title gives null, and one with `"  "` gives a blank line. Either way the next notification overwrites the visible title or text with nothing useful. The config is downloaded at runtime, so this is a content problem the app cannot rule out in advance.

For the thumbnails, I keep the null-for-order idea out of the notification entirely. The handler builds two local lists together: `icons` and a new `shown` list of wallpapers. A wallpaper goes into `shown` only when its bitmap is non-null and not recycled. That is the same validity test `getImg` already applies, so the pairing by position still holds, but without gaps. I pass `shown` to `NotificationHelper.show` instead of the static `wps`. That way the helper never sees a wallpaper it has no image for. I also copy `wps` into a local list before iterating. The executor thread clears and refills that static list, so reading a snapshot keeps the sizes consistent for one notification.

The alternative would be to substitute some placeholder bitmap for a failed load. The file has no such image to hand, and the request is to stop showing empty tiles, not to decorate them. A second option is to fix this in `loadImage`, because `getImg` already waits for every image. But that method only warms Glide's cache and discards the bitmap. `getBitmap` then loads again with `skipMemoryCache(true)` and a fixed size, so a warm-up success does not guarantee a handler success. The handler is where the actual bitmaps exist, so that is the place to filter.

When no thumbnail loads at all, I call `NotificationHelper.show` with null icons and null wallpapers, exactly as `onStartCommand` does for the initial placeholder notification. That path is already exercised at every service start, so it is a layout the helper is known to accept. It is better than handing it two empty lists. The loop still stops after six entries. The old `i < 6` check and `break` become a single loop bound, and the `wps.size() > 0` guard goes away because an empty snapshot just skips the loop.

For the text, I add a small static helper `textOr`. It returns the trimmed text, or the fallback when the text is null or blank after trimming. The fallback I use is the value the notification currently shows, meaning the static field's present value. On the first send, that is the placeholder title and text the fields start with. Later it is the previous message's text. I prefer this to inventing new default strings. It adds no new user-facing wording, and a rotation step never makes the notification look emptier than before. Trimming also removes stray spaces and line breaks around otherwise valid text, which would otherwise push the content off a single-line title.

Two examples. Take a category that returns six wallpapers where thumbnails at positions 2 and 5 fail. Today `icons` is b0, b1, null, b3, b4, null, paired with all six wallpapers. With the new handler, `icons` is b0, b1, b3, b4 and `shown` holds the four matching wallpapers. If all six fail, today the helper gets six nulls and six wallpapers. Afterwards it gets null and null, like the startup notification. For text, take a message with title `"  Good morning  "` and msg null, sent while the notification shows the placeholder. Today the title becomes the untrimmed string and the text becomes null. Afterwards the title is "Good morning" and the text stays the placeholder text.

Some comments need mending. The class header describes the handler as loading thumbnails and replacing the notification, so I note that failed thumbnails are left out. The field comment says `loadImage` overwrites title and text before each update, which is no longer unconditional. The comment above the assignments in `loadImage` gets a sentence about blank values keeping the current ones. The handler comment about adding null for order is replaced, since it would now be false.

Nothing about scheduling, the stored index, or the config format changes. `sendNotifies` still picks and saves the same index, so the existing test that expects index 1 after one start is unaffected. A new test should feed a message with a blank title and check that `notifies_title` keeps its previous value. If the thumbnail loading can be stubbed, another test should check that a failing thumbnail does not reach `NotificationHelper.show` and that an all-failing batch produces the null/null call.

One remaining race is unchanged. `wps` can be cleared by a newer `loadImage` while the handler thread copies it. The snapshot narrows the window but does not make the static list thread-safe. That is outside what this task asks for.

@@ -4,7 +4,8 @@
  * config, falls back to the bundled asset on failure, and hands the result to sendNotifies.
  * sendNotifies schedules a repeating task that picks the next message within the allowed hours and
  * calls loadImage. loadImage fetches up to six wallpapers of the message's category on the
- * executor, then messages mHandler, which loads their thumbnails and replaces the notification.
+ * executor, then messages mHandler, which loads their thumbnails and replaces the notification,
+ * leaving out any wallpaper whose thumbnail fails to load.
  * Title, text and the wallpaper list are static fields shared between these steps, and the message
  * position is persisted in preferences.
  */
@@ -83,7 +84,8 @@
     private static NotifiesSleep notifiesSleep;
     /**
      * Title and text start as placeholder values; loadImage overwrites them before each
-     * notification update.
+     * notification update with the message's trimmed text, keeping the current value for a
+     * message whose title or text is missing or blank.
      */
     private static String notifies_msg = "Start changing the wallpaper";
     private static String notifies_title = "Welcome to Feeling";
@@ -102,19 +104,26 @@
                     @Override
                     public void run() {
                         List<Bitmap> icons = new ArrayList<>();
-                        if (wps.size() > 0) {
-                            for (int i = 0; i < wps.size(); i++) {
-                                if (i < 6) {//最多加载6张图片
-                                    // A thumbnail that fails to load adds null, so icons keeps the
-                                    // same order as wps.
-                                    Bitmap bitmap = getBitmap(AppImageLoader.getLoadUrl(wps.get(i).getThumbnail()));
-                                    icons.add(bitmap);
-                                } else break;
+                        // Only wallpapers whose thumbnail loaded are shown, so the notification
+                        // never gets an empty tile and icons stays paired with shown by position.
+                        List<Wallpaper> shown = new ArrayList<>();
+                        // wps is refilled on the executor, so one snapshot is read per update.
+                        List<Wallpaper> candidates = new ArrayList<>(wps);
+                        for (int i = 0; i < candidates.size() && i < 6; i++) {//最多加载6张图片
+                            Wallpaper wallpaper = candidates.get(i);
+                            Bitmap bitmap = getBitmap(AppImageLoader.getLoadUrl(wallpaper.getThumbnail()));
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                continue;
                             }
+                            icons.add(bitmap);
+                            shown.add(wallpaper);
                         }
                         // Reusing id 1000 from onStartCommand updates the existing foreground
-                        // notification instead of adding a second one.
-                        Notification notification = NotificationHelper.show(NotifiesServer.this, notifies_title, notifies_msg, icons, wps);
+                        // notification instead of adding a second one. With no thumbnail at all,
+                        // it is shown like the placeholder from onStartCommand, with no icons.
+                        Notification notification = icons.isEmpty()
+                                ? NotificationHelper.show(NotifiesServer.this, notifies_title, notifies_msg, null, null)
+                                : NotificationHelper.show(NotifiesServer.this, notifies_title, notifies_msg, icons, shown);
                         //把这条通知消息设置为前台服务
                         startForeground(1000, notification);
                     }
@@ -138,6 +147,16 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the text trimmed, or fallback when the text is null or blank, so the notification
+     * never replaces its title or text with an empty line.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -312,9 +331,10 @@
                         }
                     }
                     // Title and text are set before message 66 is sent, so the handler thread
-                    // reads the values for this message.
-                    NotifiesServer.notifies_title = title;
-                    NotifiesServer.notifies_msg = msg;
+                    // reads the values for this message. A missing or blank title or text keeps
+                    // what the notification shows now instead of leaving that line empty.
+                    NotifiesServer.notifies_title = textOr(title, NotifiesServer.notifies_title);
+                    NotifiesServer.notifies_msg = textOr(msg, NotifiesServer.notifies_msg);
                     mHandler.sendMessage(Message.obtain(mHandler, 66));
                 });
             });
